The buy/sell tab of the foreign screen does not keep track of its stock. When it opens, the search field is empty, the chart stays blank and a toast asks the user to pick a stock. Each tab switch throws away the buy/sell data. Refresh sends whatever partial text is in the field, while the favorite button adds a different stock. Picking a suggestion quietly starts another lookup.

The tab should always show and load the current stock, and bring back its last data when the user returns to it. A tab that has no data yet should fetch it. A recreated view should reopen the tab that was last shown.

Today the screen tracks the stock in two places that can disagree. `currentStock` starts as the market's default stock and is what the watchlist dialogs add. The buy/sell request in `doRefresh`, however, reads `fieldSearch.getText()`, and a comment says so outright. The field starts empty, so the first buy/sell refresh asks `subscribeDss` for an empty code. If the user has typed a few letters without choosing a suggestion, refresh asks for those letters while the star still adds the older `currentStock`.

Switching tabs is uneven as well. `adjustPage` replays `latestForeignActivityPacket` into the transaction fragment. For buy/sell it only shows the controls and the toast "Please Select Stock on Top"; it requests nothing. `processDailyStockSummaryPacket` says in its own comment that the dss packet is not cached. So after picking a stock, going to the transaction tab and coming back, the buy/sell fragment is swapped back into the container with nothing replayed into it. The user has to pick the stock again. And if the first fas reply never came, returning to the transaction tab never asks for it again.

I want `currentStock` to be the single source for the buy/sell tab. `doRefresh` will send `currentStock.getFirstName()`. That is already the code `adjustData` writes into the field and the value the watchlist duplicate check compares. When the buy/sell tab is shown, `adjustPage` writes that code into the field with focusability off first, the same trick `adjustData` uses, so the text watcher opens no suggestions. The toast goes away, because a stock is now always selected. That is the one visible text change.

For the cache I keep the last dss packet together with the stock code it was requested for. A reply does not tell this screen which stock it belongs to unless the packet is parsed, and I do not want to depend on its format. So `doRefresh` records the code it is asking for, and `processDailyStockSummaryPacket` files the packet under that code and clears the pending value. `adjustPage` replays the packet only when `TextUtils.equals` matches it to the current stock's code. Otherwise the tab is marked as needing a request. The transaction branch gets the same treatment: a cached fas packet is replayed as before, and without one the tab is marked too.

The request itself must not fire too early. During `onCreateView`, `adjustPage` runs from the tab listener, before `initializeScreen` has called `setListener` and `subscribeIn`. That run is followed by the `doRefresh` in `initializeScreen`. A request sent from `adjustPage` at that moment would come before the listener is set, and `initializeScreen` would send a second one right after. So I add a flag that `initializeScreen` sets just before its `doRefresh` and `destroyScreen` clears first thing. `adjustPage` calls `doRefresh` only while it is set. The request is made after the fragment transaction is committed, so the progress dialog and the new child appear together.

View recreation is the other gap. `currentTab` is set to -1 only in `onCreate`. If the fragment's view is destroyed and built again with `currentTab` still at 0, the `adjustPage(0)` fired by the new tabs matches and does nothing. The new view then keeps whatever control visibility the layout gives it, and nothing installs or replays a child. I reset `currentTab` to -1 right after `ButterKnife.bind` so the first call for a new view always acts. I also keep a separate `selectedTab`, updated in `adjustPage`, which outlives the view.

To reopen that tab, `setupTabPager` takes the position to select and passes `index == selected` to the two-argument `addTab`. I avoid the one-argument `addTab` on purpose, because TabLayout selects the first tab added to an empty layout. With a saved tab of 1 that would fire `adjustPage(0)` and then `adjustPage(1)`, installing two fragments in a row. The final explicit call in `onCreateView` becomes `adjustPage(selectedTab)`. It still matches `currentTab` whenever the tab layout exists and matters only if it does not, and I update its comment to say so.

I also want picking a suggestion to go through `adjustData`, instead of its own copy that sets the text while the field is still focusable. Today that order makes the watcher see a string of two or more characters. The watcher shows the list and background, clears the adapter and restarts `mTimer`. The click handler then hides the list, and 500 ms later `addSearchObject` refills the hidden adapter. With `mTimer.cancel()` followed by `adjustData(profile)`, focusability goes off before the text changes, so the watcher skips it. The list and background are hidden, `currentStock` is set, and `doRefresh` runs, just as before.

Every tab switch should also drop the search state. A list left open by typing on the buy/sell tab currently stays over the transaction tab after a switch, and a pending lookup still fires. At the top of `adjustPage` I cancel the timer and hide `lvCode` and `viewBg`. That fits both branches, since the field is then either hidden or reset to the current stock.

Example one: the screen opens on transactions, the fas reply arrives, and the user taps the buy/sell tab. Today the field is empty, the toast appears, and no request goes out. With the change, the field shows the default stock's code. No dss packet is cached, so `doRefresh` asks for that code from three months back to today, and the reply is filed under it.

Example two: the user types "bb", picks BBCA, goes to transactions and comes back. Today the pick restarts the timer through the watcher, and on return the buy/sell child gets nothing. With the change, the pick starts no lookup. Back on buy/sell, the field reads BBCA, the cached packet matches that code and is replayed, and nothing is sent. Choosing another stock sends a new request, because the cached code no longer matches.

One edge case stays. If the user picks two stocks quickly, the first reply removes the dss listener and is filed under the second code. The chart shows that same mismatch today, and fixing it would mean reading the stock out of the packet. The refresh button now always reloads the selected stock rather than typed text that was never chosen. I state that in the task because a user can notice it. The class header and the comments on `currentTab`, `setupTabPager`, `doRefresh` and the dss handler all have to be updated to stay true.

A test should check several things. A buy/sell switch with a matching cached packet makes no `subscribeDss` call, and one with a different code does. A fas-less transaction switch requests only after `initializeScreen`. Creating the view sends exactly one request. A recreated view selects the saved tab without passing through tab 0. And picking a suggestion leaves the adapter empty once the timer would have fired.

@@ -5,7 +5,10 @@
  * them to mHandler and routes them by tag to the matching child fragment, or to the main activity
  * for index data. The progress dialog that doRefresh opens is closed when the matching fas or dss
  * reply is handled. The search field offers debounced code suggestions, and the favorite button
- * adds the current stock to watchlists kept in PrefStore.
+ * adds the current stock to watchlists kept in PrefStore. The buy/sell tab always shows and loads
+ * the current stock; its last reply is kept together with the stock code it was asked for and,
+ * like the last fas reply, replayed when its tab is shown again. A tab with no cached reply
+ * requests one when it is shown.
  */
 package com.lorlalor.skytrade.winvest.fragment.stockinfo;
 
@@ -79,10 +82,21 @@
     private StockDropDownListAdapter stockDropDownListAdapter;
 
     /**
-     * Starts at -1 in onCreate so that the first adjustPage call always differs from it and
-     * installs a child fragment.
+     * Starts at -1 in onCreate, and is reset to -1 in onCreateView, so that the first adjustPage
+     * call for a new view always differs from it and installs a child fragment.
      */
     private int currentTab;
+
+    /**
+     * Tab shown last; it outlives the view, so a recreated view selects the same tab again.
+     */
+    private int selectedTab = F_TRANSACTION;
+
+    /**
+     * True from initializeScreen until destroyScreen; adjustPage requests data on a tab switch only
+     * while the trade client listener is set, and leaves the first request to initializeScreen.
+     */
+    private boolean screenReady = false;
     private String[] tabArray;
     private FragmentForeignTransaction fragmentForeignTransaction;
     private FragmentForeign fragmentForeign;
@@ -102,6 +116,18 @@
      * is shown again, so the fragment can show it without a new request.
      */
     private String latestForeignActivityPacket = null;
+
+    /**
+     * Last dss packet received and the stock code it was requested for; adjustPage replays it into
+     * the buy/sell fragment only when that tab is shown again for the same stock.
+     */
+    private String latestDailyStockSummaryPacket = null;
+    private String latestDailyStockSummaryCode = null;
+
+    /**
+     * Stock code of the dss request doRefresh sent last, so the reply can be cached under it.
+     */
+    private String pendingDailyStockSummaryCode = null;
 
     public static FragmentStockInfoForeign newInstance() {
         return new FragmentStockInfoForeign();
@@ -132,6 +158,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stock_foreign, container, false);
         ButterKnife.bind(this, view);
+        // The new view holds no child fragment or control state yet, so the next adjustPage call
+        // must act even for the tab that was shown before.
+        currentTab = -1;
 
         btnRefresh.setOnClickListener(this);
         txtTitle.setText("Foreign");
@@ -156,9 +185,9 @@
 
                 }
             });
-            // Adding the first tab with selected set to true selects it, which fires the listener
-            // above and so runs adjustPage(0) before the explicit call further down.
-            setupTabPager();
+            // Adding the last shown tab with selected set to true selects it, which fires the
+            // listener above and so runs adjustPage for it before the explicit call further down.
+            setupTabPager(selectedTab);
         }
 
         viewBg.setOnClickListener(this);
@@ -219,22 +248,18 @@
                 ContactProfile profile = (ContactProfile) lvCode.getItemAtPosition(position);
 
                 if (profile != null) {
-                    currentStock = profile;
-                    // The text is set while the field is still focusable, so the watcher reacts to
-                    // it; the list and background are hidden only afterwards.
-                    fieldSearch.setText(currentStock.getFirstName());
-
-                    fieldSearch.setFocusable(false);
-                    lvCode.setVisibility(View.GONE);
-                    viewBg.setVisibility(View.GONE);
-                    doRefresh();
-                }
-            }
-        });
-
-        // When the tab setup has already run adjustPage(0), this call matches currentTab and does
-        // nothing; it matters only if the tab layout is absent.
-        adjustPage(F_TRANSACTION);
+                    // A picked suggestion is applied like a stock returned from the search screen:
+                    // adjustData turns focusability off before setting the text, so the watcher
+                    // starts no new lookup, and the one still pending is stopped here.
+                    mTimer.cancel();
+                    adjustData(profile);
+                }
+            }
+        });
+
+        // When the tab setup has already run adjustPage for the saved tab, this call matches
+        // currentTab and does nothing; it matters only if the tab layout is absent.
+        adjustPage(selectedTab);
         initializeScreen();
 
         return view;
@@ -324,8 +349,17 @@
     private void adjustPage(int position) {
         if (this.currentTab != position) {
             this.currentTab = position;
+            this.selectedTab = position;
 
             BaseFragment targetFragment = null;
+            // Set when the shown tab has no cached reply to replay, so fresh data is requested.
+            boolean needsRequest = false;
+
+            // A switch drops any open suggestion list and pending lookup, since the field is
+            // either hidden or reset to the current stock below.
+            mTimer.cancel();
+            lvCode.setVisibility(View.GONE);
+            viewBg.setVisibility(View.GONE);
 
             if (this.currentTab == F_TRANSACTION) {
                 targetFragment = fragmentForeignTransaction;
@@ -333,6 +367,8 @@
                 // earlier data appears without waiting for a new reply.
                 if (latestForeignActivityPacket != null) {
                     fragmentForeignTransaction.processForeignActivityPacket(latestForeignActivityPacket);
+                } else {
+                    needsRequest = true;
                 }
 
                 // Search, lookup and favorite controls apply only to the buy/sell tab, so they are
@@ -347,7 +383,18 @@
                 btnSearch.setVisibility(View.VISIBLE);
                 btnFavorite.setVisibility(View.VISIBLE);
 
-                shortToast("Please Select Stock on Top");
+                // The field names the stock this tab is about; focusability is turned off first
+                // so the text watcher opens no suggestions for text set from code.
+                fieldSearch.setFocusable(false);
+                fieldSearch.setText(currentStock.getFirstName());
+
+                // A cached reply is replayed only when it was requested for the stock shown now.
+                if (latestDailyStockSummaryPacket != null
+                        && TextUtils.equals(currentStock.getFirstName(), latestDailyStockSummaryCode)) {
+                    fragmentForeign.processDailyStockSummaryPacket(latestDailyStockSummaryPacket);
+                } else {
+                    needsRequest = true;
+                }
             }
 
             // Swaps the shared container to the chosen child fragment; both children are created
@@ -355,22 +402,25 @@
             mFragmentManager.beginTransaction()
                     .replace(R.id.frame_stock_foreign, targetFragment)
                     .commit();
-        }
-    }
-
-    /**
-     * Clears first so the tabs are not duplicated if the view is created again; only index 0 is
-     * added as selected.
-     */
-    private void setupTabPager() {
+
+            // Before initializeScreen has set the listener, its own doRefresh makes the first
+            // request, so nothing is sent from here.
+            if (needsRequest && screenReady) {
+                doRefresh();
+            }
+        }
+    }
+
+    /**
+     * Clears first so the tabs are not duplicated if the view is created again; only the tab at
+     * the given position is added as selected. Every tab passes its selected state explicitly, so
+     * the first tab added is not selected on its own and only the given tab fires the listener.
+     */
+    private void setupTabPager(int selected) {
         tabStockForeign.removeAllTabs();
         for (int index = 0; index < tabArray.length; index++) {
             TabLayout.Tab tab = tabStockForeign.newTab();
-            if (index == 0) {
-                tabStockForeign.addTab(tab.setText(tabArray[index]), true);
-            } else {
-                tabStockForeign.addTab(tab.setText(tabArray[index]));
-            }
+            tabStockForeign.addTab(tab.setText(tabArray[index]), index == selected);
         }
     }
 
@@ -379,6 +429,7 @@
      * closed.
      */
     private void destroyScreen() {
+        screenReady = false;
         try {
             TradeClient.getInstance().unsubscribeIn("COMPOSITE", this);
             TradeClient.getInstance().onClosed();
@@ -395,6 +446,7 @@
         try {
             TradeClient.getInstance().setListener(this);
             TradeClient.getInstance().subscribeIn("COMPOSITE", this);
+            screenReady = true;
             doRefresh();
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,8 +474,11 @@
                 Calendar c = Calendar.getInstance();
                 c.add(Calendar.MONTH, -3);
                 String from = df.format(c.getTime());
-                // The code is taken from the search field's text, not from currentStock.
-                String stockCode = fieldSearch.getText().toString();
+                // The code is taken from currentStock, the stock the field shows and the favorite
+                // button adds, not from text typed without choosing, and is remembered so the
+                // reply can be cached under it.
+                String stockCode = currentStock.getFirstName();
+                pendingDailyStockSummaryCode = stockCode;
                 TradeClient.getInstance().subscribeDss(stockCode, from, to, this);
             }
         } catch (Exception e) {
@@ -546,8 +601,11 @@
 
     public void processDailyStockSummaryPacket(String packet) {
         try {
-            // Like the fas path, this stops further dss replies, but the packet is not cached for
-            // later tab switches.
+            // Like the fas path, this stops further dss replies; the packet is cached under the
+            // code doRefresh asked for, so adjustPage can replay it for the same stock.
+            latestDailyStockSummaryPacket = packet;
+            latestDailyStockSummaryCode = pendingDailyStockSummaryCode;
+            pendingDailyStockSummaryCode = null;
             TradeClient.getInstance().removeDssListener(this);
             fragmentForeign.processDailyStockSummaryPacket(packet);
             closeProgressDialog();
